GiftCountSendView climbs by one unit every 100 ms however far away the target is. Small gifts look good, but a count from 1 to 520 takes almost 52 seconds, long after the gift has stopped mattering. Callers can only wait or jump to the end with no animation.

Let a caller cap how long the climb may take, in milliseconds, through `setMaxCountDuration`, with a matching `getMaxCountDuration`. The count should still visibly climb and land exactly on the target. A target or cap that changes mid-count must be respected too. Without a cap, values and timing stay as they are.

The pace of the count is fixed in two places. In advance, the next value is always currentNumber + 1, and the message that leads to the following step is always sent SEND_DELAY_MS later, which is 100. The time to reach a target therefore grows in direct proportion to the distance, and nothing a caller can set changes that.

The numbers show how quickly this gets out of hand. From 1 to 5 the view draws 2 at once and 5 at 300 ms, which is a pleasant little animation. From 1 to 520 it draws 519 values, the last of them 518 delays after the first, so at 51800 ms. A gift count that needs most of a minute to tell the truth is misleading for nearly all of that time.

There are two levers: shorten the delay or enlarge the step. Shortening the delay runs out of room quickly. Fitting 519 draws into two seconds means a draw about every 4 ms, which is faster than a typical display refreshes, so most values would never be seen and the main thread would do the work for nothing. Enlarging the step keeps the familiar rhythm of one change per 100 ms and bounds the number of redraws as well, so I take that one.

I also want this to be opt-in. A built-in threshold that speeds up every large count would change what existing screens show, and the right length probably differs between them. A limit of 0 means no limit and is the default. In that case the step resolves to 1 and the next value is currentNumber + 1 as before. Negative arguments are treated as 0, because there is no other sensible reading of them.

The arithmetic follows from the first draw happening immediately. A limit of D milliseconds leaves room for D / 100 + 1 draws, and the step is the remaining distance divided by that, rounded up. Rounding down would leave a few units over and break the limit. I write the rounding as (remaining - 1) / maxDraws + 1, since adding maxDraws - 1 to the distance first could overflow for extreme values. The guard at the top of advance ensures that remaining is at least 1 there.

Take 1 to 520 with a limit of 2000. There is room for 21 draws, the distance is 519, and the step comes out as 25. The view draws 26 at once, then 51, 76 and so on up to 501, and finally 520 at 2000 ms. The last step is only 19 because each step is capped at the distance still left, so the count cannot overshoot its target. With the same limit, 1 to 5 has a step of 1 and looks exactly as it does now.

A limit below 100 leaves room for a single draw, so the first step goes straight to the target. That is the honest result of such a short limit, and it needs no special case. Limits that are not multiples of 100 round down to whole delays, so the target appears slightly early, never late.

The step has to be chosen once per climb and then kept. If advance recomputed it from the remaining distance every time, the full allowance would be granted afresh on each step, the steps would shrink, and the count would creep toward the target well past the limit. So I keep the step in a field, with 0 meaning that it still has to be worked out, and let advance fill it in when it is needed.

Working it out in advance rather than in setNumbers matters for a target that arrives mid-count. At that moment currentNumber trails the drawn value by one delay, so a distance measured in setNumbers would be slightly wrong. Suppose the limit is 1000 and the count heads from 1 to 100. The step is 9 and 10 is on screen. If the target becomes 200, the pending step first makes 10 current, and then advance sees a distance of 190 and 11 draws, which gives a step of 18 and a next value of 28.

Only a target that really differs should trigger that. If a caller repeats setNumbers with the same value while the count runs, restarting the allowance each time would bring back the creeping I want to avoid. A different target does get a fresh allowance, which I think is what people expect from a growing combo, and the documentation of the setter should say so. Changing the limit itself mid-count also clears the step, so the new pace applies from the next step onward.

Variable steps make one existing habit riskier. When a target changes during a count, setNumbers replaces only its own what-0 restart message, and the pending step stays queued. Both then lead into advance, and each run sends a follow-up message, so two chains can run side by side. Today both add 1 to the same current value and merely repeat a draw. With a step that can change between the two runs, the later chain could draw a smaller value than the one already shown, and the count would visibly jump back.

I therefore let advance clear the handler before it posts the next step, which leaves a single chain. The pending step is posted before the restart message and with the same delay, so it is the one that arrives first and its rhythm is undisturbed; what disappears is the redundant repeat. The restart message must stay, because a count can be short of its target with nothing queued, for instance after the view has been detached. In that case it is what gets the climb going again.

Several comments become too narrow once a step can exceed one unit. The file description says that the count climbs one step at a time, the timing example from 1 to 5 and the reset example in setNumbers only hold without a limit, and the note on currentNumber promises that the first call draws 1. With a limit of 2000 and a first target of 520, that first draw is 25. I qualify each of these statements.

Tests should pin down the sequence of values and their times. Without a limit, 1 to 5 must still give 2, 3, 4, 5 at 100 ms intervals. With a limit, the cases worth having are 1 to 520 at 2000, a limit under 100, a negative limit, a repeated identical target, and a new target and a new limit in the middle of a count. A rising series of targets in quick succession should also never show a value lower than the one before it.

@@ -1,11 +1,15 @@
 /*
- * Shows a gift count that climbs one step at a time toward a target, redrawing each value along
- * the way. setNumbers stores the target. It either starts counting at once or, if a count is
+ * Shows a gift count that climbs step by step toward a target, redrawing each value it reaches
+ * along the way. setNumbers stores the target. It either starts counting at once or, if a count is
  * already running, re-arms the main-thread handler. Each step loads the next value's digits
  * through GiftOptimizeHelper.splitDigits, invalidates, and posts a message carrying that value 100
  * ms later. The handler makes the posted value current and takes the next step, so currentNumber
  * trails the drawn value by one delay. refresh jumps straight to the target and reset returns both
  * numbers to 1; both cancel every pending step.
+ *
+ * A step adds 1 by default, so the climb takes longer the further away the target is.
+ * setMaxCountDuration caps that time. The delay between steps stays the same, and each step covers
+ * as many units as are needed to draw the target within the cap.
  */
 package com.dallevex.nimo.livingroom.widget.giftsend;
 
@@ -26,10 +30,15 @@
 public class GiftCountSendView extends View {
 
     /**
-     * Gap between count steps. Counting from 1 to 5 draws 2 at once, 3 at 100 ms, 4 at 200 ms and
-     * 5 at 300 ms, and the chain ends at 400 ms when 5 becomes current.
+     * Gap between count steps. Without a duration limit, counting from 1 to 5 draws 2 at once, 3 at
+     * 100 ms, 4 at 200 ms and 5 at 300 ms, and the chain ends at 400 ms when 5 becomes current.
      */
     private static final int SEND_DELAY_MS = 100;
+
+    /**
+     * Value for setMaxCountDuration that lets a count take as long as it needs, one unit per step.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
 
     private static final String TAG = "GiftCountSendView";
     @SuppressLint("HandlerLeak")
@@ -38,7 +47,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A non-zero what is the value drawn by the previous step and becomes current. what 0
-            // is posted by setNumbers and only re-runs advance with currentNumber unchanged.
+            // is posted by setNumbers and only re-runs advance with currentNumber unchanged. It
+            // matters when no step is pending; a pending step that counts on cancels it.
             if (msg.what != 0) {
                 currentNumber = msg.what;
             }
@@ -73,10 +83,23 @@
 
     /**
      * currentNumber 0 marks a count that has never run. setNumbers treats 0 as idle, so the first
-     * call advances at once and draws 1.
+     * call advances at once and draws 1, or a higher value if a duration limit asks for larger
+     * steps.
      */
     private int currentNumber = 0;
     private int targetNumber = 1;
+
+    /**
+     * Longest time between the first and the last draw of a climb, or NO_DURATION_LIMIT.
+     */
+    private int maxCountDurationMs = NO_DURATION_LIMIT;
+
+    /**
+     * Units added per step of the running climb. 0 means that advance has to work it out from the
+     * distance left. It is kept for the whole climb, because working it out again on every step
+     * would make the steps shrink and the climb outlast the limit.
+     */
+    private int countStep = 0;
 
 
     @Override
@@ -117,10 +140,15 @@
      * @param targetNumber
      */
     public void setNumbers(int targetNumber) {
+        // A different target needs a new step size. Repeating the same target keeps the pace, so
+        // that such calls cannot stretch the climb beyond the duration limit.
+        if (targetNumber != this.targetNumber) {
+            countStep = 0;
+        }
         // A count is still running when currentNumber is non-zero and has not reached the old
         // target. The new target is stored and only the what-0 restart message is replaced, so
-        // several calls within 100 ms collapse into one restart. Example: after reset (1 and 1),
-        // setNumbers(3) takes the idle path, draws 2 now and 3 after 100 ms.
+        // several calls within 100 ms collapse into one restart. Example without a duration limit:
+        // after reset (1 and 1), setNumbers(3) takes the idle path, draws 2 now and 3 after 100 ms.
         if (currentNumber != this.targetNumber && currentNumber != 0) {
             this.targetNumber = targetNumber;
             if (handler != null) {
@@ -134,6 +162,35 @@
     }
 
     /**
+     * 设置数量递加的最长时长，数量较大时每次递加多个
+     *
+     * The time runs from the first step toward a target to the draw of that target. A new target
+     * set during a count gets the full time again, starting with the next step. A limit shorter
+     * than the gap between two steps leads straight to the target. Changing the limit during a
+     * count takes effect with the next step.
+     *
+     * @param maxDurationMs limit in milliseconds; NO_DURATION_LIMIT or a negative value removes it
+     */
+    public void setMaxCountDuration(int maxDurationMs) {
+        int limit = Math.max(maxDurationMs, NO_DURATION_LIMIT);
+        if (limit == maxCountDurationMs) {
+            return;
+        }
+        maxCountDurationMs = limit;
+        // The pace of a running count no longer fits, so the next step works it out again.
+        countStep = 0;
+    }
+
+    /**
+     * 获取数量递加的最长时长
+     *
+     * @return limit in milliseconds, or NO_DURATION_LIMIT
+     */
+    public int getMaxCountDuration() {
+        return maxCountDurationMs;
+    }
+
+    /**
      * 马上展示当前的目标数字
      */
     public void refresh() {
@@ -166,13 +223,35 @@
         if (currentNumber + 1 > targetNumber) {
             return;
         }
-        int number = currentNumber + 1;
+        int remaining = targetNumber - currentNumber;
+        if (countStep == 0) {
+            countStep = resolveCountStep(remaining);
+        }
+        // The last step may be shorter than the others, so the count lands on the target.
+        int number = currentNumber + Math.min(countStep, remaining);
         loadNumbers(number);
         if (handler != null) {
+            // Only one chain of steps may run. A second one could still hold an older value and
+            // draw a lower number over this one after the step size has changed.
+            handler.removeCallbacksAndMessages(null);
             // The message carries the value just drawn, so the handler can adopt it as current
             // before taking the next step.
             handler.sendEmptyMessageDelayed(number, SEND_DELAY_MS);
         }
+    }
+
+    /**
+     * Returns the smallest step that covers the remaining distance (at least 1) within the limit.
+     * Example: 519 units in 2000 ms leave room for 21 draws, which takes steps of 25.
+     */
+    private int resolveCountStep(int remaining) {
+        if (maxCountDurationMs == NO_DURATION_LIMIT) {
+            return 1;
+        }
+        // The first draw happens at once, hence one draw more than there are delays.
+        int maxDraws = maxCountDurationMs / SEND_DELAY_MS + 1;
+        // Rounds up without adding to remaining, which could overflow.
+        return (remaining - 1) / maxDraws + 1;
     }
 
     private void loadNumbers(int number) {
